Callback parameter lists can only be filled safely by parsing them. Code that needs one more parameter has to reach into the public list, and if the parameter types have already been requested, the new entry never shows up in them: the list and its types then disagree in length, with no error. It should be possible to add a parameter from code, at the end or at a chosen position, have it validated as it goes in, and get matching types on the next request. A rejected parameter or a bad position must leave everything as it was.

The types array is built the first time getParmTypes runs and is handed out unchanged from then on. Its own comment says so: the array reflects parm at that first call only. That is fine as long as the parser is the only writer, because the list is complete before anyone asks. It stops being fine when code wants to extend a callback's parameters later, and today the only way to do that is to write to the public Vector directly.

Take a list of three parms whose types have been requested, so javaTypes has length 3. If some code now calls parm.add with a fourth, parm.size() is 4 but getParmTypes still returns the array of length 3, because javaTypes is not null. Nothing fails at that point. CallbackMethod both takes its types from getParmTypes and sizes another array from parms.parm.size(), so a disagreement between the two would probably surface there, far from its cause. The fourth parm has also skipped validation, since prepare only visits the children present when it runs.

What is missing is an operation that treats the list and the resolved types as one piece of state. I add insertParm, which takes a position, and addParm, which appends by calling insertParm with parm.size(). Both are synchronized on the same object as getParmTypes, so a concurrent request sees either the state before the insertion or the state after it. The nested call from addParm is harmless because the lock is reentrant, and it keeps the size it read valid until the insertion happens.

Inside insertParm the order of steps matters. The position is checked first, then the new parm is prepared, and only then is it put into the Vector and javaTypes set to null. If prepare throws, its exception goes to the caller and neither the list nor the array has been touched. A null argument fails in the same place, on the prepare call, before anything changes. The valid positions run from 0 to parm.size() inclusive; with two parms, position 2 appends, while position 3 gives an ArrayIndexOutOfBoundsException reading "parm index 3 out of range, size 2". I choose that exception type because Vector itself uses it for a position past the end.

For the types, I could widen the existing array by one and resolve just the new signature. That saves a little work, but it trusts the old array to match the list, which is exactly what fails if somebody has also written to parm directly. Dropping the array and letting the next getParmTypes call rebuild it from the Vector is shorter and always ends with matching lengths. In the example above, addParm on the three-element list leaves javaTypes null, and the next call returns an array of length 4 with the new type at index 3. With insertParm at position 0, the new type sits at index 0 and the others move up by one.

Another option is for getParmTypes to compare its array length with parm.size() and rebuild on a mismatch. That would catch a direct append but miss an element replaced in place, and it would do nothing about validation. I prefer an explicit entry point, with the comment stating plainly that direct changes to parm after the first request are still not picked up.

An array already handed out is not modified, so whoever holds one keeps the old view. CallbackMethod stores the result in its own types variable, so a parm added after that has happened reaches it only when it asks again. That follows from sharing the array, and I put it in the comment on insertParm rather than try to reach into holders from here.

The prepare loop reads parm.size() and then parm.get(i) as separate steps. Now that the class itself offers a way to shift elements, an insertion between those steps could make the loop visit one child twice, so I make prepare synchronized too. Its order and its exceptions stay as they are. A parm added before prepare runs is validated a second time by it; that is probably harmless for a validation step, but the child's prepare still has to be checked for that.

A test should request the types, add a parm, and check that the new array has the right length and order while the earlier array keeps its old length. It should also cover insertion at 0 and at parm.size(), both out-of-range directions, and a parm whose prepare throws, asserting in the failing cases that the list size and the returned array are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Collects the parm children, validates each one in document order, and on first request turns
  * their signature strings into a cached JavaType array. The array index matches the element order.
+ * Parms can also be added from code, which drops the cached array so that the next request
+ * builds a matching one.
  * Equality and hashing ignore the contents.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bci.engine.xml;
@@ -34,7 +36,7 @@
 
 	/**
 	 * getParmTypes casts every element to this class, so the class named here must match that
-	 * cast.
+	 * cast, and also the argument type of addParm and insertParm.
 	 */
 	public String getparmClassName() {
 		return "com.ibm.tivoli.itcam.toolkit.ai.bci.engine.xml.CallbackMethodParm";
@@ -42,20 +44,23 @@
 
 	/**
 	 * The first child that fails stops the loop, and its exception goes to the caller.
+	 * Synchronized so that insertParm cannot shift the children while the loop runs.
 	 */
-	public void prepare() throws Exception {
+	public synchronized void prepare() throws Exception {
 		for (int i=0; i < parm.size(); i++) {
 			((XMLParser.ParsableObject) parm.get(i)).prepare();
 		}
 	}
 
 	/**
-	 * Null until getParmTypes first runs, and left out of Java serialization.
+	 * Null until getParmTypes first runs and again after insertParm, and left out of Java
+	 * serialization.
 	 */
 	transient private JavaType[] javaTypes;
 	/**
-	 * Synchronized so that concurrent first calls build the array only once. The array reflects
-	 * parm at that first call only, and every caller gets the same shared instance.
+	 * Synchronized so that concurrent first calls build the array only once. Every caller gets
+	 * the same shared instance until addParm or insertParm drops it; the next call then builds
+	 * a new one. Changes made directly to parm after the first call are not picked up.
 	 */
 	synchronized JavaType[] getParmTypes() {
 		if (javaTypes == null) {
@@ -70,6 +75,32 @@
 		return javaTypes;
 	}
 
+	/**
+	 * Adds a parm after the existing ones. See insertParm.
+	 */
+	public synchronized void addParm(CallbackMethodParm newParm) throws Exception {
+		insertParm(parm.size(), newParm);
+	}
+
+	/**
+	 * Puts a parm at the given position, from 0 up to and including the current number of
+	 * parms, and moves the later ones up by one. The parm is validated first, and if that fails
+	 * its exception goes to the caller and nothing is changed.
+	 *
+	 * An array already returned by getParmTypes is not modified, so a caller that holds one has
+	 * to ask again to see the new parm.
+	 */
+	public synchronized void insertParm(int index, CallbackMethodParm newParm) throws Exception {
+		if (index < 0 || index > parm.size()) {
+			throw new ArrayIndexOutOfBoundsException(
+				"parm index " + index + " out of range, size " + parm.size());
+		}
+		((XMLParser.ParsableObject) newParm).prepare();
+		parm.add(index, newParm);
+		// Built again from the whole Vector by the next getParmTypes call.
+		javaTypes = null;
+	}
+
 	public boolean equals(Object o) {
 		// Any two instances compare equal whatever their parameters, and the constant hash of 0
 		// keeps hashCode consistent with that.
